The category menu on the article screen depends on every entry the server sends being perfect. One entry without a tag makes the whole load count as failed, and the list the screen already had is replaced by a fragment. An entry whose id is not a number gets through, only to blow up when the user taps it.

Entries that cannot work as a menu item should be skipped and the rest shown. If none is usable, report the load as failed. A failed load must leave the previous categories intact.

The success branch assigns a fresh empty ArrayList to activity.categories first and then fills it entry by entry from the background thread. Each entry goes through getJSONObject(i) and two getString calls, and any of those throws when the entry is not an object or a key is absent. The catch at the bottom then posts 0. So one bad entry has two effects: the good entries after it are never read, and the activity is left holding whatever had been added up to that point.

The second weakness is the opposite one, where the code is too trusting. The comment above the map says both values stay strings and that the tag click listener parses "id" with Integer.parseInt. Nothing on the loading side checks that this parse can succeed. An id such as "abc" or an empty string is stored, message 4 goes out, and the problem surfaces only when somebody taps the item, far away from the data that caused it.

Take a result array of three entries: id "1" with tag "A", id "2" with no tag, id "3" with tag "C". Under the present lines the list is emptied, entry "1" is added, the second getString("tag") throws, and the handler gets 0 while activity.categories holds a single map. Under the new lines the second entry is logged as skipped at index 1, the finished list holds "1" and "3" in that order, activity.categories receives it, and the handler gets 4.

Now take an array with a single entry, id "abc" and tag "A". Today it is stored and 4 is posted, so the user sees an item that throws a NumberFormatException in the listener. With the new lines the entry is rejected, the local list stays empty, 0 is posted, and activity.categories still refers to whatever it held before. I treat "entries came but none is usable" as a failure because 0 is already what a thrown parse error leads to, and no new message number is needed in the handler.

The cure for the lost list is to build it in a local variable and assign the field once, just before message 4. Clearing and restoring the field on failure would also work, but it would still expose an empty or growing list to the UI thread in the meantime. A single hand-over avoids both problems. The local is declared as ArrayList rather than List because that is the type the field is given today, so the assignment fits however the field is declared. Replacing rather than appending is kept, so loading again still does not duplicate tags.

For the entries themselves I prefer a small helper that returns either a finished map or null over a try/catch around each iteration. Catching JSONException inside the loop would handle the missing tag, but not the non-numeric id, the blank tag or a JSON null. It would also mix the rules for a usable entry into code that is already nested deeply. With the helper, those rules sit in one place and the loop only decides between adding and skipping.

JSON null needs its own care. On Android, the string accessors turn a null value into the text "null", so a tag of null would become a menu item labelled that way. isNull answers true both for a missing key and for an explicit null, so one check per key covers both cases before optString is called. A tag made only of whitespace is dropped too, since it would give an item with nothing to read. A tag that is kept is stored exactly as it arrives, without trimming.

The id check uses Integer.parseInt itself and throws the result away. A regular expression for digits would be a second definition of "valid" that could drift from the listener: it would accept a number too large for an int, for example, or refuse a negative one that parses fine. Calling the same method means that what passes here passes on the tap. Numeric ids in the JSON, such as 7 without quotes, still come out as "7".

What stays the same matters as well. An empty result array still skips this block and posts nothing, a nonzero error_code still leads to 3, and a list in which every entry is sound gives the same maps in the same order followed by 4. The activity starts this task by passing itself to the constructor on a new thread, and that needs no change. I still have to check how the handler reacts to 0; it probably shows a failure message, which suits the new case of no usable entries.

Tests should pin down the mixed array above, both the two surviving ids and the single message 4. They should also cover an array with only unusable entries while categories already holds a list, expecting 0 and the very same list afterwards. Beyond that, each rejection rule deserves a case: an element that is not an object, a missing key, a JSON null, a blank tag, an id of "abc" and an id beyond the int range. A fully valid array guards against the filter being too strict.

@@ -1,8 +1,9 @@
 /*
- * Fetches the category list for the article screen on a background thread. It fills
- * activity.categories with one map per entry holding its "id" and "tag" strings, then posts
- * message 4 so the handler builds the menu. A nonzero error_code posts 3; an empty body, a non-200
- * status or any exception posts 0.
+ * Fetches the category list for the article screen on a background thread. It collects one map per
+ * usable entry holding its "id" and "tag" strings, hands the finished list to activity.categories
+ * and posts message 4 so the handler builds the menu. Entries that cannot work as a menu item are
+ * skipped. A nonzero error_code posts 3; an empty body, a non-200 status, a result without a
+ * single usable entry or any exception posts 0.
  */
 package com.brivolio.activity;
 
@@ -20,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * 获取分类列表
+ * 获取分类列表，跳过无法使用的条目
  */
 class GonglueTagLoadTask implements Runnable {
     final GonglueListActivity activity;
@@ -56,22 +57,27 @@
                         JSONArray data = json.getJSONArray("result");
                         // An empty result array leaves categories untouched and posts no message.
                         if (data != null && data.length() > 0) {
-                            // A fresh list replaces the previous one instead of being appended to,
-                            // so loading again does not duplicate tags.
-                            activity.categories = new ArrayList<Map<String, String>>();
+                            // The list is completed here and handed over in one step. It replaces
+                            // the previous one instead of being appended to, so loading again does
+                            // not duplicate tags.
+                            ArrayList<Map<String, String>> loaded =
+                                    new ArrayList<Map<String, String>>();
 
                             for (int i = 0; i < data.length(); i++) {
-
-                                // Both values stay strings; the tag click listener parses "id"
-                                // with Integer.parseInt.
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("id", data.getJSONObject(i).getString("id"));
-                                map.put("tag", data.getJSONObject(i).getString("tag"));
-                                activity.categories.add(map);
+                                Map<String, String> map = toCategory(data.optJSONObject(i));
+                                if (map != null) {
+                                    loaded.add(map);
+                                } else {
+                                    Log.i("aa", "tag entry skipped: " + i);
+                                }
                             }
 
-                            if (activity.categories.size() > 0) {
+                            if (loaded.size() > 0) {
+                                activity.categories = loaded;
                                 activity.menuHandler.sendEmptyMessage(4);
+                            } else {
+                                // Entries came but none is usable: a failed load.
+                                activity.menuHandler.sendEmptyMessage(0);
                             }
                         }
                     } else {
@@ -83,6 +89,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // categories is assigned only once complete, so a failure leaves it as it was.
             Log.i("aa", "tag Exception");
             activity.menuHandler.sendEmptyMessage(0);
         } finally {
@@ -91,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * Turns one result entry into a menu map, or returns null when it cannot work as a menu item.
+     */
+    private static Map<String, String> toCategory(JSONObject entry) {
+        // isNull is also true for a missing key.
+        if (entry == null || entry.isNull("id") || entry.isNull("tag")) {
+            return null;
+        }
+
+        String id = entry.optString("id");
+        String tag = entry.optString("tag");
+        if (tag.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            // Both values stay strings; the tag click listener parses "id" with Integer.parseInt,
+            // so an id that fails here would fail on the tap.
+            Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("id", id);
+        map.put("tag", tag);
+        return map;
+    }
 }
